The order in which ParcelableData's eighteen strings cross a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel. The two lists have to be kept in step by hand. All the strings share one type, so a mismatch neither fails to compile nor throws; values simply turn up in the wrong fields. Please have the order of the strings stated only once, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is, unset strings must still come back as null, and existing callers should need no changes.

The Parcel constructor calls readString eighteen times and assigns the results from firstText to eighteenthText, then reads an int for the flag. The writeToParcel method calls writeString eighteen times in the same sequence and then writes the flag as 1 or 0. Today the two sequences agree, so nothing is broken at the moment. The weakness is that this agreement rests only on care, and the header comment admits as much when it says that both methods must be changed together.

What makes this worse than ordinary duplication is that a slip is silent. Every one of the eighteen values is a String, so the compiler accepts any permutation, and readString has no idea which field the caller means to fill. If the two lists disagree, the object is still built without complaint and the wrong text sits in the wrong field until some consumer behaves oddly.

A concrete case shows it. Take an instance with thirdText "x" and fourthText "y". Under the present lines "x" goes out third and "y" fourth, and they come back to the same fields. Suppose someone later swaps those two lines in writeToParcel and forgets the constructor: "y" goes out third, the constructor puts it in thirdText, and the object arrives with the two values exchanged.

I want the sequence of strings to exist once and serve both directions. The plan is a private method, transferTexts, that takes the parcel and a boolean saying whether we are writing. It has one line per string, from first to eighteenth, and each line passes the field's current value to a small static helper and stores what the helper returns. When writing, the helper writes the text and returns it; when reading, it ignores the text and returns the result of readString.

With that in place, the same swap of the third and fourth lines affects reading and writing alike. "y" goes out third and is read third into fourthText, so a round trip through the same version of the class still gives "x" in thirdText and "y" in fourthText. It does change the layout for any other version, which no arrangement inside this class can prevent, so the header comment should keep warning about parcels written in another order.

I considered collecting the strings into an array for writing and looping over it. That covers only one direction: reading would still need a second list that assigns array elements back to fields, and the two lists could drift just as they can now. Storing everything in an array permanently is not attractive either, because some of these fields, seventeenthText for one, are public and other code may use them by name. A method that both reads and stores each field is the smallest shape that really leaves one list.

The price is that writeToParcel now assigns each string field its own value while writing. For ordinary use nobody can tell, since the value stored is the one just loaded. If another thread sets a field in the middle of a write, though, that update could be overwritten, whereas the present method only reads the fields. The lines involved have no synchronization, so sharing an instance that way is already unsafe, but I will say so in the method's comment so that the assignment does not surprise anyone.

I leave the flag where it is. It is a single value of a different type, it comes after all the strings, and its read and write are one line each with comments that explain the int encoding. Folding it into the shared method would need a second helper for one field. The header should be honest about this: strings are added or moved in one place, but anything put next to the flag still needs both methods changed.

The layout itself must not move. An instance with thirteenthText "a", flag true and everything else unset writes twelve nulls, "a", five more nulls and then the int 1 under the present lines. Under the new lines it writes exactly that, because the helper calls the same writeString in the same sequence and the flag line follows. Reading goes through eighteen readString calls and then readInt, so parcels from the current form of the class remain readable, and the reverse holds too.

Nulls need no special treatment. The helper passes a null straight to writeString, and on reading it returns whatever readString gives, which is null for a null that was written. In the constructor the fields are still null when transferTexts starts, but the helper disregards the incoming value in that direction, so those defaults play no part. The existing comment in writeToParcel about unset fields stays true above the new call.

For callers, the constructor and writeToParcel keep their signatures, and the two additions are private. AppMeasurementDynamiteServiceProxy takes ParcelableData in onActivityPaused and onActivitySaveInstanceState, so instances probably arrive there from another process, which is one more reason to hold the layout fixed. I also want a short remark at the field declarations, because fifteenthText comes before seventeenthText and fourthText there, and a reader might otherwise take that for the parcel order.

A test should pin the layout and not just the round trip, since a round trip alone would pass even if the shared list were reordered. I would write eighteen distinct strings and an int by hand to a Parcel, rewind it, build an instance and check that each public string holds the value for its position. Then I would write that instance to a second Parcel and compare eighteen readString results and the final int with the originals, which covers the strings that cannot be reached directly. A second case with all strings null and the flag false would cover unset fields.

@@ -1,8 +1,10 @@
 /*
  * Carries eighteen strings and one boolean across Android Parcel boundaries. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, first string to
- * eighteenth and then the flag. Adding or reordering a field means changing both methods together,
- * or every later field is read into the wrong slot.
+ * eighteenth and then the flag. Both take the order of the strings from transferTexts, so a string
+ * is added or moved there alone. The flag is read and written separately, and a field placed next to
+ * it means changing both methods together. A parcel written in any other order is read into the
+ * wrong slots.
  */
 package o;
 
@@ -25,6 +27,7 @@
             return new ParcelableData[i];
         }
     };
+    // The order of these declarations means nothing; transferTexts sets the order in the parcel.
     private String fifteenthText;
     public String seventeenthText;
     private String fourthText;
@@ -52,26 +55,43 @@
     }
 
     public ParcelableData(Parcel parcel) {
-        this.firstText = parcel.readString();
-        this.secondText = parcel.readString();
-        this.thirdText = parcel.readString();
-        this.fourthText = parcel.readString();
-        this.fifthText = parcel.readString();
-        this.sixthText = parcel.readString();
-        this.seventhText = parcel.readString();
-        this.eighthText = parcel.readString();
-        this.ninthText = parcel.readString();
-        this.tenthText = parcel.readString();
-        this.eleventhText = parcel.readString();
-        this.twelfthText = parcel.readString();
-        this.thirteenthText = parcel.readString();
-        this.fourteenthText = parcel.readString();
-        this.fifteenthText = parcel.readString();
-        this.sixteenthText = parcel.readString();
-        this.seventeenthText = parcel.readString();
-        this.eighteenthText = parcel.readString();
+        transferTexts(parcel, false);
         // The flag travels as an int and is read as true for any non-zero value.
         this.flag = parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes all strings to the parcel or reads them from it, in the one order both directions
+     * share. Writing stores each field's own value back, so no other thread may set fields meanwhile.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.firstText = transferText(parcel, this.firstText, writing);
+        this.secondText = transferText(parcel, this.secondText, writing);
+        this.thirdText = transferText(parcel, this.thirdText, writing);
+        this.fourthText = transferText(parcel, this.fourthText, writing);
+        this.fifthText = transferText(parcel, this.fifthText, writing);
+        this.sixthText = transferText(parcel, this.sixthText, writing);
+        this.seventhText = transferText(parcel, this.seventhText, writing);
+        this.eighthText = transferText(parcel, this.eighthText, writing);
+        this.ninthText = transferText(parcel, this.ninthText, writing);
+        this.tenthText = transferText(parcel, this.tenthText, writing);
+        this.eleventhText = transferText(parcel, this.eleventhText, writing);
+        this.twelfthText = transferText(parcel, this.twelfthText, writing);
+        this.thirteenthText = transferText(parcel, this.thirteenthText, writing);
+        this.fourteenthText = transferText(parcel, this.fourteenthText, writing);
+        this.fifteenthText = transferText(parcel, this.fifteenthText, writing);
+        this.sixteenthText = transferText(parcel, this.sixteenthText, writing);
+        this.seventeenthText = transferText(parcel, this.seventeenthText, writing);
+        this.eighteenthText = transferText(parcel, this.eighteenthText, writing);
+    }
+
+    private static String transferText(Parcel parcel, String text, boolean writing) {
+        if (writing) {
+            parcel.writeString(text);
+            return text;
+        }
+        // When reading, the field's current value is ignored.
+        return parcel.readString();
     }
 
     @Override // android.os.Parcelable
@@ -84,24 +104,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // writeString accepts null and the matching readString gives null back, so unset fields
         // survive the round trip.
-        parcel.writeString(this.firstText);
-        parcel.writeString(this.secondText);
-        parcel.writeString(this.thirdText);
-        parcel.writeString(this.fourthText);
-        parcel.writeString(this.fifthText);
-        parcel.writeString(this.sixthText);
-        parcel.writeString(this.seventhText);
-        parcel.writeString(this.eighthText);
-        parcel.writeString(this.ninthText);
-        parcel.writeString(this.tenthText);
-        parcel.writeString(this.eleventhText);
-        parcel.writeString(this.twelfthText);
-        parcel.writeString(this.thirteenthText);
-        parcel.writeString(this.fourteenthText);
-        parcel.writeString(this.fifteenthText);
-        parcel.writeString(this.sixteenthText);
-        parcel.writeString(this.seventeenthText);
-        parcel.writeString(this.eighteenthText);
+        transferTexts(parcel, true);
         // Written as 1 or 0 to pair with the non-zero test on reading.
         parcel.writeInt(this.flag ? 1 : 0);
     }
